The department and interviewee line on interview rows of the job-detail list is wrong in some cases. If the interviewee's name also occurs inside the department name, the name styling lands on the department and the real name stays unstyled. If an interview has no department, the line is not updated, so a reused row can show another interview's text. Style each part correctly wherever its characters occur, and refresh the line on every bind. When only one part is present, show it alone without separating spaces; when neither is, show nothing. Rows with both parts keep their text.

The line in `bodyText` has two independent faults, and both make the row tell the user something wrong. One is in `formatDepartmentLabel`, which chooses the wrong characters for the interviewee style. The other is in `bind`, which sometimes does not write the text at all. I treat them together because both concern the same question: does this line match the interview the row is bound to?

The first fault comes from `b.indexOf(intervieweeName)`. It searches the whole joined text from the beginning, and the department comes first in that text. The search is therefore only right when the name does not occur in the department. A short Japanese surname makes a collision easy. With department "林業部" and name "林", the text is "林業部  林", and `indexOf` returns 0. The interviewee span then covers 0 to 1, on top of the department span at 0 to 3, and the actual name at 5 to 6 gets no style from either span.

The position does not have to be searched for, because the function builds the text itself and always puts the name last. The start is therefore `formattedText.length - name_length`. For the example that is 6 minus 1, so the span covers 5 to 6. For a pair without a collision, such as "Sales" and "Lee", the text is "Sales  Lee" with length 10, and the start is 7, the same value that `indexOf` gives today. Ordinary rows therefore look exactly as they do now.

I considered `department.length + 2`, which the present comment mentions. It is correct only while the two separating spaces are always there, and I want to drop them when one part is empty. Starting the search after the department would work too, but it still looks for something whose place is already known. Counting back from the end depends only on the name being last, which holds for both format strings.

The second fault is the `department?.let` around the assignment to `bodyText.text`. When `cell.department` is null, nothing is written, so the view keeps whatever it had. The list adapter calls `bind` with an item and a listener on a `JobDetailInterviewViewHolder`, and a holder in a recycling list is normally bound more than once. If a row first shows "Sales  Lee" and is then bound to an interview without a department, it still says "Sales  Lee". Even on a fresh row, the interviewee of such an interview is never put on the line from here.

I could clear the text when the department is null, but that would also throw away an interviewee name the model does have. It is better to pass an empty string for whichever part is missing, as the code already does for `intervieweeName`, and assign the result on every bind. An interview with no department and the name "Lee" then shows "Lee", and one with neither part shows an empty line. This is a visible change for rows without a department, and it is the intended one.

Once the department may be empty, the fixed format `"%s  %s"` is no longer suitable, because it would give "  Lee" with two leading spaces. The same format already leaves two trailing spaces when only the department exists: "Sales" with a null name gives "Sales  ", seven characters long. I use the separator only when both parts are non-empty, so that row becomes "Sales" with length 5. The change is hardly noticeable on screen, but it keeps the rule the same for both parts.

Empty parts also matter for the spans. With an empty name, `indexOf` returns 0 today, so the code asks for an interviewee span from 0 to 0. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores the call. Passing an empty department would cause the same thing for the other style. Each `setSpan` call therefore runs only when its part has a length above zero. The signature can keep its two non-null `String` parameters, because `bind` turns null into an empty string before the call.

A few comments have to follow the behaviour. The one in `bind` says that `bodyText` is not set without a department, and the ones in the formatter describe a fixed offset and a search. The header should also say that an empty part gets no span. It still has to be checked that the layout does not bind its own text to `bodyText`, because a later data-binding pass could then overwrite what is assigned here; the explicit assignment suggests it probably does not.

Tests should check the text together with the span ranges. "林業部" and "林" should give the interviewee style at 5 to 6 and the department style at 0 to 3, while "Sales" and "Lee" should keep 7 to 10 for the name. A null department with "Lee" should give "Lee" with a single span from 0 to 3, and "Sales" with a null name should give "Sales" with a single span from 0 to 5. One more test should bind the same holder first to a full interview and then to one with neither part, and expect `bodyText` to be empty.

@@ -3,7 +3,7 @@
  * The interview cell loads its photo only when the URL changes and clears it when the model has
  * none. It writes the department and interviewee as one styled line, and it makes the whole row
  * open the interview URL through the listener. formatDepartmentLabel builds that line from two
- * TextAppearanceSpans over a single formatted string.
+ * TextAppearanceSpans over a single formatted string, leaving out the span of an empty part.
  */
 package com.dralara.employment.ui.jobdetail.viewhandler
 
@@ -64,15 +64,12 @@
                         }
 
                         // 部署名とインタビューイーの表示
-                        val department = cell.department
-                        // Without a department, bodyText is not set here. A missing interviewee
-                        // becomes an empty string.
-                        department?.let {
-                            frameBinding.bodyText.text = formatDepartmentLabel(
-                                department,
-                                cell.intervieweeName ?: "",
-                            )
-                        }
+                        // bodyText is written on every bind, so a reused row never keeps the text
+                        // of an earlier interview. A missing part becomes an empty string.
+                        frameBinding.bodyText.text = formatDepartmentLabel(
+                            cell.department ?: "",
+                            cell.intervieweeName ?: "",
+                        )
 
                         // タップ時の設定
                         frameBinding.root.setOnClickListener { view ->
@@ -99,6 +96,7 @@
 
     /**
      * 部署名とインタビューイーを連結し、それぞれに文字スタイルを設定する.
+     * どちらかが空の場合は、区切りの空白を入れない.
      *
      * @param department    部署名
      * @param intervieweeName    インタビューイー
@@ -108,34 +106,43 @@
         department: String,
         intervieweeName: String,
     ): SpannableStringBuilder {
-        // Two spaces separate the parts, so the name starts at department.length + 2.
-        val format = "%s  %s"
+        // Two spaces separate the parts. When either part is empty, the other stands alone.
+        val format = if (department.isEmpty() || intervieweeName.isEmpty()) {
+            "%s%s"
+        } else {
+            "%s  %s"
+        }
 
         val formattedText = String.format(format, department, intervieweeName)
         val b = SpannableStringBuilder(formattedText)
 
         val startIndex = 0
         val department_length = department.length
-        // For department "Sales" and name "Kim", the text is "Sales  Kim". The department span
-        // covers 0 to 5, and indexOf finds the name at 7, giving a span of 7 to 10.
-        val name_startIndex = b.indexOf(intervieweeName)
+        // The name always ends the text, so its start is counted back from the end. The department
+        // may contain the same characters: for "林業部" and "林", the text is "林業部  林" and the
+        // name span covers 5 to 6.
         val name_length = intervieweeName.length
+        val name_startIndex = formattedText.length - name_length
 
         // 部署名
-        b.setSpan(
-            TextAppearanceSpan(itemView.context, R.style.interview_department_text),
-            startIndex,
-            department_length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (department_length > 0) {
+            b.setSpan(
+                TextAppearanceSpan(itemView.context, R.style.interview_department_text),
+                startIndex,
+                department_length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // インタビューイー
-        b.setSpan(
-            TextAppearanceSpan(itemView.context, R.style.interview_name_text),
-            name_startIndex,
-            name_startIndex + name_length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (name_length > 0) {
+            b.setSpan(
+                TextAppearanceSpan(itemView.context, R.style.interview_name_text),
+                name_startIndex,
+                name_startIndex + name_length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return b
     }
